The bike amount is a money value, but it comes back with whatever binary floating-point noise it was stored with. A sum like 0.1 + 0.2 reads back as 0.30000000000000004, which shows up wrongly and breaks comparisons. The amount should always read back as yuan rounded to whole cents.

Today `c_bike_amount` is a plain double. `setC_bike_amount` stores its argument unchanged and `getC_bike_amount` returns the field unchanged, and the field comment promises exactly that. For an account balance this is the wrong contract. Any value produced by arithmetic, or parsed from a decimal string that has no exact binary form, carries trailing noise. Every caller that displays or compares the amount then has to clean it up itself.

I want the rounding in the bean itself, applied in both the getter and the setter. The setter alone is not enough. This class looks shaped for JSON mapping, and a reflection-based parser probably writes the field directly without calling the setter. Rounding on read covers that path too. Rounding on write keeps the stored value clean when code sets it by hand. The type stays double, so every existing caller still compiles and gets a double back. Switching the field to BigDecimal would be cleaner, but it would break the accessor signatures.

The rounding uses `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string, so 1.005 becomes "1.005" and rounds half up to 1.01. The exact binary expansion is 1.00499999…, and that would round down to 1.00. With `valueOf`, 0.30000000000000004 becomes 0.3 and 12.5 stays 12.5. NaN and the infinities would make BigDecimal throw, so the helper passes them through unchanged. That keeps today's behaviour for those inputs instead of adding a new exception. The default 0.0 stays 0.0.

The other places that need touching are the field comment, which currently says the value is read back exactly as stored, and the file header, which calls every getter and setter plain. That is no longer true. I use fully qualified `java.math` names so no import is needed. A test should pin down several cases:
- setting 0.1 + 0.2 and reading back 0.3,
- setting 1.005 and reading back 1.01,
- a value written straight into the field still coming back rounded through the getter,
- NaN surviving a round trip without an exception.

@@ -35,7 +35,9 @@
     private int c_utype;
     private int c_rent_type;
     /**
-     * A double that defaults to 0.0. It is read back exactly as it was stored.
+     * A double that defaults to 0.0. It is a money value in yuan, so it is read back rounded half
+     * up to two decimal places: 0.30000000000000004 comes back as 0.3. NaN and infinities pass
+     * through unchanged.
      */
     private double c_bike_amount;
 
@@ -128,10 +130,23 @@
     }
 
     public double getC_bike_amount() {
-        return c_bike_amount;
+        return roundToCents(c_bike_amount);
     }
 
     public void setC_bike_amount(double c_bike_amount) {
-        this.c_bike_amount = c_bike_amount;
+        this.c_bike_amount = roundToCents(c_bike_amount);
+    }
+
+    /**
+     * Rounds an amount half up to two decimal places, going through its shortest decimal form so
+     * that 1.005 becomes 1.01 and not 1.00.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return java.math.BigDecimal.valueOf(amount)
+                .setScale(2, java.math.RoundingMode.HALF_UP)
+                .doubleValue();
     }
 }
